In the report preview, a section heading is confined to the first column, even though the cells beside it are usually empty. A long heading such as a project name is cut short while the rest of its row stays blank, so the reader cannot tell which group the rows below belong to. Section headings should use the full width of the table in both the PDF and the spreadsheet previews. If a spreadsheet section row has content in other columns, that content must stay visible in its own cells. Normal rows, sub-totals, totals and row numbering must not change.

The PDF preview sends a `GenreRangee.SECTION` row through the same `ligne` composable as every other row. The lambda it passes returns the first cell's `texte` for column 0 and an empty string for every other column. The label is therefore laid out in a box as wide as column 0, and the existing comment says it is cut to that width. The coloured band runs across the whole table, but most of it carries no text.

The spreadsheet preview has the same weakness by a different route. It does not treat sections separately: `surligne` is true for any genre other than `NORMALE`, and the row is then drawn cell by cell with `ligne`. A section whose only content is its label probably loses the end of it in column 0, while the neighbouring cells are empty. A real spreadsheet lets such text run over empty neighbours, so the preview is stricter than the tool it imitates.

Suppose three columns are 120, 90 and 70 dp wide and the section label is "Chantier de la nouvelle école primaire". In the PDF preview today, the label gets the 120 dp of column 0, inner padding included, and the other 160 dp of the band stay blank. With the new row, the text box is `largeurTotale` wide, which is 280 dp here, and 272 dp remain for text after 4 dp of padding on each side. In the spreadsheet preview the same label moves from the column 0 cell to a single cell of 279 dp, which is the sum of the widths minus the 1 dp vertical line.

One alternative is to widen column 0 to fit the longest section label. I reject it because every normal row would pay for one long heading, and the amounts would be pushed further to the right, possibly out of sight. Letting the label wrap onto a second line is no better, since rows in both previews are meant to be dense single lines. Spanning the table costs no width and leaves the column geometry alone.

For the PDF I prefer a small dedicated composable, `ligneSection`, to another parameter on `ligne`. A section there has one text and no columns, so the per-column lambda and the list of widths serve no purpose. The new composable keeps the `SECTION_PDF` background, the 9.5 sp bold text and a 1 dp `FILET_PDF` separator of the same width as the table. A section row with no cells still gives an empty label on a coloured band, because the fallback to an empty string stays.

For the spreadsheet, `ligneLibre` already draws a numbered row with one text across all columns, so I reuse it. It has no background parameter, so the section row shows whatever lies behind the grid instead of an explicit `Color.White`. I still have to check that the frame behind it is white, which it probably is. The visible side effect is that the inner vertical lines disappear from a spanning section row, as they already do for other free-text rows.

The spreadsheet case needs a guard, because a section row there can show values in its other columns and hiding them would lose information. I switch to the spanning form only when the genre is `SECTION` and the text of every column after the first is blank. A section with "3" in column 2 therefore keeps its grid cells. A single-column report has no later columns, so the condition holds trivially and the label gets that one column's width. The number shown at the left remains `indexEcran` in both branches, so later rows keep their numbers.

A UI test should render a section with a long label in both formats and check that its text node is wider than the first column. It should also cover a spreadsheet section with a filled second cell, which must still display that value, and a sub-total row, which must stay in cells. The comments on the two colours and on `ligneLibre` have to follow, since they describe which rows use them and how.

@@ -119,7 +119,7 @@
 private val GRILLE_PDF = Color(0xFFCEC7BE)
 
 /**
- * Separator drawn under every PDF table row by the PDF ligne.
+ * Separator drawn under every PDF table row, by the PDF ligne and by ligneSection.
  */
 private val FILET_PDF = Color(0xFFE4DED6)
 
@@ -129,7 +129,7 @@
 private val BANDEAU_PDF = Color(0xFFF3F0E9)
 
 /**
- * Background of PDF section rows, which show only their first cell.
+ * Background of PDF section rows, which show only their first cell, across the whole table.
  */
 private val SECTION_PDF = Color(0xFFE6D9BA)
 
@@ -582,12 +582,9 @@
                 // 55 rows, 40 are shown and the note reads "… et 15 autres lignes".
                 rapport.rangees.take(LIGNES_APERCU).forEachIndexed { i, cellules ->
                     when (rapport.genreDe(i)) {
-                        // Section rows keep only the first cell's text, in column 0, and the other
-                        // columns stay blank. The label is still cut to column 0's width, and a
-                        // row with no cells gives an empty label.
-                        GenreRangee.SECTION -> ligne(largeurTotale, rapport, largeurs, SECTION_PDF, true, 9.5f) {
-                            if (it == 0) cellules.firstOrNull()?.texte ?: "" else ""
-                        }
+                        // Section rows keep only the first cell's text, which runs across the full
+                        // table width. A row with no cells gives an empty label.
+                        GenreRangee.SECTION -> ligneSection(largeurTotale, cellules.firstOrNull()?.texte ?: "")
                         // Sub-total rows are bold on the banner background; normal rows are plain
                         // on a transparent background. genreDe receives i, which is the row's
                         // index in rangees, because take keeps the leading rows in order.
@@ -685,6 +682,26 @@
             .height(1.dp)
             .background(FILET_PDF)
     )
+}
+
+/** Une rangée de section de l'aperçu PDF : son libellé sur toute la largeur du tableau, puis un filet. */
+@Composable
+private fun ligneSection(largeurTotale: Dp, libelle: String) {
+    // Same padding and text style as a bold row of the PDF ligne, but with a single text instead
+    // of one cell per column.
+    Text(
+        text = libelle,
+        modifier = Modifier
+            .width(largeurTotale)
+            .background(SECTION_PDF)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        color = ENCRE_PDF,
+        fontSize = 9.5.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    Box(Modifier.width(largeurTotale).height(1.dp).background(FILET_PDF))
 }
 
 /**
@@ -733,17 +750,26 @@
                 rapport.rangees.take(LIGNES_APERCU).forEachIndexed { i, rangee ->
                     val indexEcran = i + 5
                     // Any row whose genre is not NORMALE, such as a section or a sub-total, is
-                    // drawn bold. Unlike in the PDF preview, section rows here still show every
-                    // cell.
-                    val surligne = rapport.genreDe(i) != GenreRangee.NORMALE
+                    // drawn bold.
+                    val genre = rapport.genreDe(i)
+                    val surligne = genre != GenreRangee.NORMALE
                     // Texte de chaque cellule selon la nature de sa colonne ; vide hors de la rangée.
                     val texte = remember(rangee, rapport, devise) {
                         { c: Int ->
                             rangee.getOrNull(c)?.let { texteCellule(it, rapport.colonnes[c].nature, devise) }.orEmpty()
                         }
                     }
-                    // Data rows are drawn on a white fill.
-                    ligne(largeurs, rapport, indexEcran.toString(), Color.White, surligne, texte, entete = false)
+                    // A section with nothing after its first cell lets its label run across every
+                    // column. Unlike in the PDF preview, a section with other filled cells keeps
+                    // them, in the grid.
+                    val libelleSeul = genre == GenreRangee.SECTION &&
+                        rapport.colonnes.indices.drop(1).all { c -> texte(c).isBlank() }
+                    if (libelleSeul) {
+                        ligneLibre(largeurs, indexEcran.toString(), texte(0), gras = true)
+                    } else {
+                        // Other data rows are drawn on a white fill.
+                        ligne(largeurs, rapport, indexEcran.toString(), Color.White, surligne, texte, entete = false)
+                    }
                 }
                 // Ligne de total, puis le reste à percevoir s'il existe.
                 val indexTotal = rapport.rangees.size.coerceAtMost(LIGNES_APERCU) + 5
@@ -860,8 +886,8 @@
     gras: Boolean,
 ) {
     // Unlike ligne, this row has no background parameter and only one vertical line. Its text cell
-    // spans the sum of all column widths minus that 1 dp line, so a long title or period runs
-    // across every column before the ellipsis.
+    // spans the sum of all column widths minus that 1 dp line, so a long title, period or section
+    // label runs across every column before the ellipsis.
     Row(
         modifier = Modifier.height(24.dp),
         horizontalArrangement = Arrangement.Start,
